The profile panel can only show as many tier cards as fit above its bottom edge. On a short window, or for a player with many tiers, the grid just stops, and the remaining tiers are silently dropped. Nothing tells the user that more exist. I want every tier of a found profile to be reachable without resizing the window. When the cards overflow, the user should be able to step through them page by page and see which page they are on. When everything fits, the screen should look exactly as it does now.

Right now the panel height is `Math.min(field_22790 - panelY - 32, contentHeight())`. `contentHeight` sizes a found profile as `52 + rows * CELL_H + 4`, where rows is the ceiling of the tier count over `COLS`. When the screen is tall enough, the whole grid fits. When it is not, the cap wins and the grid loop in `drawProfile` breaks at the first card whose `cy + CELL_H` exceeds `panelBottom`. The header comment and the loop comment both admit this: the tiers that do not fit are not shown. Nothing on screen hints that anything was cut, so a player with many tiers on a small window simply appears to have fewer.

Take a concrete case: a screen 240 pixels tall and a profile with 20 tiers. `contentHeight` gives 7 rows, so 52 + 154 + 4 = 210. The cap is 240 − 38 − 32 = 170, so `panelH` is 170 and `panelBottom` is 208. `gridY` is 38 + 52 = 90. A card in row r fits when 90 + (r + 1) · 22 ≤ 208, which holds for r up to 4. So 5 rows, 15 cards, are drawn and 5 tiers vanish.

I want to page the grid rather than scroll it. Scrolling would need a mouse-wheel override, and the file overrides nothing of that sort. Paging only needs things the screen already uses: buttons built with `class_4185.method_46430`, placed with `method_46434` and registered with `method_37063`, plus `method_46419` to move them vertically the way the back button already moves. The number of cards per page is naturally the number of whole rows that fit between the grid top and the panel bottom, times `COLS`. That is exactly the condition the current `break` encodes. I am turning the cut-off point into a page size.

To keep that arithmetic in one place, I give the grid's 52-pixel offset a name, `GRID_TOP`. `contentHeight` uses it to size the panel, `drawProfile` uses it to place `gridY`, and a new static `cardsPerPage(panelY, panelBottom)` uses it to count fitting rows. The comment in `contentHeight` still reads "52 + 66 + 4", which stays true. `cardsPerPage` divides `panelBottom - (panelY + GRID_TOP)` by `CELL_H` and clamps at zero before multiplying by `COLS`. Java division truncates toward zero, so a small negative gap gives 0 and a larger one gives a negative count, and the clamp covers both. A second helper, `pageCount`, returns 1 unless the result is `Found` and at least one row fits. In that case it is the ceiling of `sortedTiers().size()` over the page size. I count `sortedTiers()` rather than `tiers()` because that is the list `drawProfile` actually draws. That way the page count and the drawn slice can never disagree, even if sorting probably also filters.

State is a single `int page`, zero-based, plus two new buttons, `prevButton` and `nextButton`. In `method_25426` they are built after the back button. They are `PAGE_BTN_W` (20) wide, sit 4 pixels outside either end of the 150-wide back button, and start invisible through `field_22764`. Their actions are just `page--` and `page++`. I do not clamp inside the lambdas. Instead, `draw` clamps `page` into `[0, pages - 1]` every frame, before anything reads it. That also handles the window being resized taller between clicks, where the page count shrinks and the current page might otherwise point past the end. Because init can run again on a resize, and `page` is a field that is never reset there, the user stays on the same page unless it no longer exists.

In `draw`, the back button's y is now computed once as `buttonY` and applied to all three buttons, so the arrows ride along with it under the panel. Right after that, `pages` is computed and `page` clamped. Both arrows become visible only when `pages > 1`, and each is made inactive through `field_22763` at its end of the range. Clicking one at the boundary therefore does nothing rather than briefly pushing `page` out of range. For the null, not-found and failed states, `pageCount` returns 1, so the arrows stay hidden. Those screens look exactly as today. The same is true for any found profile whose cards all fit. I set visibility inside `draw`, which `TieryScreen` probably calls before rendering the registered widgets. If it calls it after, the only effect is a one-frame lag when a window is resized across the threshold.

`drawProfile` keeps its signature and reads the `page` field. It recomputes `perPage` with the same helper, takes `first = page * perPage` and `last = Math.min(tiers.size(), first + perPage)`, and iterates over that slice. The cell position now comes from `slot = i - first` instead of `i`, so every page starts at the top-left cell. The `break` disappears because a page never holds more rows than fit, so no card can cross `panelBottom`. I rewrite the loop comment to match: slot 4 still lands 68 pixels right and 22 down. The early return for an empty tier list is untouched and runs before any of this.

The user also needs to know which page they are on. The button row has no room for text between the arrows and the back button, so I put a small "n/m" indicator inside the panel, centred at `panelX + PANEL_W - 20` on the rank line's y (`panelY + 25`), in the same grey the mode labels use. It is drawn only when `perPage > 0` and there are more tiers than one page holds. The rank line starts at `infoX`, which is `panelX + 98`. A line like a four-digit rank plus a five-digit point total is a couple of dozen characters at default size, so it ends well before the indicator's centre near the right edge.

Back to the 240-pixel, 20-tier example under the new lines. `cardsPerPage` is (208 − 90) / 22 = 5 rows, times 3, which is 15. `pageCount` is (20 + 14) / 15 = 2. On page 0 the slice is 0 to 15, the same fifteen cards as today in the same cells, plus the indicator "1/2". Pressing the right arrow sets `page` to 1. The slice is then 15 to 20, five cards laid out from the top-left cell, and the indicator reads "2/2". At that point the right arrow is inactive and the left one is active.

Now a second example: a tall window and 7 tiers. The panel is 122 pixels, `panelBottom` is 160 and `gridY` is 90, so 70 / 22 gives 3 rows, which is 9 cards per page. `pageCount` is (7 + 8) / 9 = 1. The arrows stay hidden, no indicator is drawn, and the seven cards occupy the same cells as today.

There is one degenerate case. On an extremely short window the panel can end above `gridY + CELL_H`, so no row fits. Today no cards are drawn. The new code gives `perPage` 0, `pageCount` 1, an empty slice and no arrows, so that behaviour is preserved rather than forcing a card to overhang the panel.

The header comment's last sentence claims that cards which do not fit are not shown, and that becomes false. I replace it with a description of the paging. Callers only ever construct the screen with a nick and a possibly null parent, and neither the constructor nor any public name changes, so they are unaffected. The fetch, the `requested` guard and the threading remain as they are.

A test, or a manual check, should pin down a few things. First, `cardsPerPage` for the boundary where the gap is exactly a multiple of `CELL_H`: 88 pixels must give 4 rows, not 3. Second, `pageCount` for 0, exactly one page, and one page plus a single card. Third, that `page` is clamped back after the screen grows so that fewer pages are needed. Finally, the visual slice of the last page should hold only the leftover cards, starting at slot 0.

@@ -2,8 +2,9 @@
  * Looks up one player and draws their profile panel with bust, rank line, title and a grid of tier
  * cards. The first init starts a single background fetch and hands its result back to the client
  * thread, where draw reads it. Each frame draw sizes the panel from contentHeight, moves the back
- * button under it and switches on result: looking up, not found, failed, or the full profile. The
- * card grid stops at the panel bottom, so tiers that do not fit are not shown.
+ * button under it and switches on result: looking up, not found, failed, or the full profile. When
+ * the tier cards do not all fit above the panel bottom, they are split into pages of whole rows and
+ * arrow buttons beside the back button step through them.
  */
 package pl.garnolio.gui;
 
@@ -29,9 +30,16 @@
     private static final int COLS = 3;
     private static final int CELL_W = 68;
     private static final int CELL_H = 22;
+    // Offset of the first card row below the panel top.
+    private static final int GRID_TOP = 52;
+    private static final int PAGE_BTN_W = 20;
 
     private final String nick;
     private class_4185 backButton;
+    private class_4185 prevButton;
+    private class_4185 nextButton;
+    /** Zero-based page of tier cards; draw clamps it to the pages that currently exist. */
+    private int page;
     /**
      * Null until the fetch completes; it is only assigned on the client thread, the same thread
      * that draws.
@@ -65,6 +73,16 @@
                         b -> method_25419())
                 .method_46434(field_22789 / 2 - 75, field_22790 - 26, 150, 20)
                 .method_46431());
+        // Page arrows flank the back button; draw shows them only when the tier cards need more
+        // than one page.
+        prevButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> page--)
+                .method_46434(field_22789 / 2 - 75 - 4 - PAGE_BTN_W, field_22790 - 26, PAGE_BTN_W, 20)
+                .method_46431());
+        nextButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> page++)
+                .method_46434(field_22789 / 2 + 75 + 4, field_22790 - 26, PAGE_BTN_W, 20)
+                .method_46431());
+        prevButton.field_22764 = false;
+        nextButton.field_22764 = false;
     }
 
     @Override
@@ -78,8 +96,18 @@
         int panelBottom = panelY + panelH;
         // Integer.MIN_VALUE is 0x80000000, a half-transparent black fill.
         g.fill(panelX, panelY, panelX + PANEL_W, panelBottom, Integer.MIN_VALUE);
-        // The back button sits 6px under the panel, but never lower than 26px from the bottom.
-        backButton.method_46419(Math.min(field_22790 - 26, panelBottom + 6));
+        // The back button sits 6px under the panel, but never lower than 26px from the bottom; the
+        // page arrows share its row.
+        int buttonY = Math.min(field_22790 - 26, panelBottom + 6);
+        backButton.method_46419(buttonY);
+        prevButton.method_46419(buttonY);
+        nextButton.method_46419(buttonY);
+        int pages = pageCount(panelY, panelBottom);
+        page = Math.max(0, Math.min(page, pages - 1));
+        prevButton.field_22764 = pages > 1;
+        nextButton.field_22764 = pages > 1;
+        prevButton.field_22763 = page > 0;
+        nextButton.field_22763 = page < pages - 1;
         g.outline(panelX, panelY, panelX + PANEL_W, panelBottom, 0x40FFFFFF);
 
         switch (result) {
@@ -101,9 +129,24 @@
             // Ceiling division into 3-column rows: 7 tiers give 3 rows, so 52 + 66 + 4 = 122, with
             // 96 as the minimum; other states use 70.
             int rows = Math.max(1, (found.tiers().tiers().size() + COLS - 1) / COLS);
-            return Math.max(96, 52 + rows * CELL_H + 4);
+            return Math.max(96, GRID_TOP + rows * CELL_H + 4);
         }
         return 70;
+    }
+
+    /** Whole rows of cards between the grid top and the panel bottom, times the column count. */
+    private static int cardsPerPage(int panelY, int panelBottom) {
+        int rows = (panelBottom - (panelY + GRID_TOP)) / CELL_H;
+        return Math.max(0, rows) * COLS;
+    }
+
+    /** Pages of tier cards for the current result; 1 unless a found profile overflows the panel. */
+    private int pageCount(int panelY, int panelBottom) {
+        int perPage = cardsPerPage(panelY, panelBottom);
+        if (perPage == 0 || !(result instanceof TieryApi.Result.Found found)) {
+            return 1;
+        }
+        return Math.max(1, (found.tiers().sortedTiers().size() + perPage - 1) / perPage);
     }
 
     private void drawProfile(Gfx g, PlayerTiers player, int panelX, int panelY, int panelBottom) {
@@ -138,20 +181,24 @@
         }
 
         List<PlayerTiers.Tier> tiers = player.sortedTiers();
-        int gridY = panelY + 52;
+        int gridY = panelY + GRID_TOP;
         if (tiers.isEmpty()) {
             g.text(class_2561.method_43471("tierypl.msg.no_tiers"), infoX, gridY, 0xAAAAAA);
             return;
         }
 
-        for (int i = 0; i < tiers.size(); i++) {
+        // Only the current page's cards are drawn; each page holds as many whole rows as fit above
+        // the panel bottom, so no card crosses it.
+        int perPage = cardsPerPage(panelY, panelBottom);
+        int first = page * perPage;
+        int last = Math.min(tiers.size(), first + perPage);
+        for (int i = first; i < last; i++) {
             PlayerTiers.Tier tier = tiers.get(i);
-            // i % 3 picks the column and i / 3 the row, e.g. i = 4 lands 68px right and 22px down.
-            int cx = infoX + (i % COLS) * CELL_W;
-            int cy = gridY + (i / COLS) * CELL_H;
-            // Stops at the first card that would cross the panel bottom; because the panel height
-            // is capped by the screen height, the remaining tiers are not drawn.
-            if (cy + CELL_H > panelBottom) break;
+            // The slot within the page picks the cell: slot % 3 is the column and slot / 3 the row,
+            // e.g. slot 4 lands 68px right and 22px down.
+            int slot = i - first;
+            int cx = infoX + (slot % COLS) * CELL_W;
+            int cy = gridY + (slot / COLS) * CELL_H;
             // Card background, leaving a small gap between neighbouring cards.
             g.fill(cx, cy, cx + CELL_W - 4, cy + CELL_H - 3, 0x40000000);
             drawModeIcon(g, tier.modeSlug(), cx + 2, cy + 2, 15);
@@ -159,6 +206,12 @@
                     0.75f, 0x9A9A9A);
             g.text(TierFormatter.tier(tier, GarnoLio.config(), false), cx + 20, cy + 10, 0xFFFFFF);
         }
+        if (perPage > 0 && tiers.size() > perPage) {
+            int pages = (tiers.size() + perPage - 1) / perPage;
+            // Page indicator at the right end of the rank line, e.g. "2/3".
+            g.textCentered(class_2561.method_43470((page + 1) + "/" + pages),
+                    panelX + PANEL_W - 20, panelY + 25, 0x9A9A9A);
+        }
 
     }
 }
